When several base units are listed, tapping a row can open the wrong one. The click handler receives whichever device was printed last by the row object, not the device shown in the row the user touched. With two units on screen, both rows lead to the same unit.

A tap should always hand over the device that its own row currently shows, including after the list has scrolled and rows have been reused. A row that has not been filled yet should hand over nothing. A handler set after the rows were created must still be honoured.

The row object has a single baseEu field, and printDevice overwrites it on every call, whichever view holder it is filling. The click listener, though, is installed once per holder in the BaseViewHolder constructor, and at tap time it reads that same outer field. So there is one slot for the device and possibly many rows that consult it. The listener is correct only for the row that happened to be printed most recently.

This matters as soon as one row object serves more than one holder. BaseViewHolder is a non-static inner class, so every holder built from the same row object shares its fields. The application registers the row by passing BaseEuStatusRow.class to configureStatusRow, so the framework probably creates one instance for this device type and uses it for all matching devices. I infer that from the registration and would check it, but the inner class allows the sharing in any case.

Take two units, A and B. printDevice fills the first holder with A and then the second with B, which leaves baseEu at B. Under the present lines a tap on the first row calls clickDataHandler.onClick with B, although the row was filled from A. A tap on the second row also gives B, which looks right only by luck. With the device stored per holder, the first holder has A and the second has B, so each tap yields the matching unit.

Reuse makes it worse and less predictable. Suppose the first holder is later filled again with a third unit C while the second still shows B. Today a tap on the second row hands over C, because C was printed last. A lone refresh of A has the same effect: from then on every row leads to A until something else is printed. After the change the first holder moves on to C, the second keeps B, and the order of the print calls no longer has any influence on a tap.

The device therefore belongs in the holder, since the holder is the thing that stands for one visible row. printDevice already casts to BaseViewHolder, so it can tell the holder its device right there, before the views are filled. Because this happens on every fill and not when the holder is built, a recycled holder cannot go on answering with a device it showed earlier.

I considered setting a fresh listener on itemView inside printDevice, capturing the baseEu parameter. That would also give the right answer, but it allocates a listener on every fill and splits the click wiring away from the constructor where it lives now. Looking the device up by adapter position is another route, but this class has no list to look it up in. Capturing the device in the constructor is no option at all, because no device is known when the holder is created. One field and one listener per holder is the smallest arrangement that stays correct under reuse.

The handler is a different case and should keep its present behaviour. clickDataHandler is one value for the whole row object, and reading it at tap time is useful: a handler assigned after the holders were built still takes effect. So I keep reading it from the outer row when the tap arrives, and a missing handler still means that nothing happens. Only the source of the device changes.

There is a small case around a holder that exists but has never been filled. Today a tap on it would pass on whatever the shared field holds, which is null before the first print and some other row's device afterwards. With a per-holder device the value would always be null there, and passing null to a handler helps nobody, so such a tap does nothing. It is hard to reach in a normal list, but it is the one outcome besides the corrected device that a handler could notice.

I leave the baseEu field on the row and keep assigning it. It is package-private, so another class in the package may read it, and nothing in this fix requires it to go. Its meaning does need stating, since it is now only the last printed device and no longer what a tap uses. The description at the top of the class says that a tap on any row hands over that last device, so it has to be corrected as well. BaseViewHolder keeps its name and constructor, and merely becomes the listener for its own item view.

A test should build two holders from one row object, print a different device into each, tap both and expect each its own device. It should then print a third device into the first holder and tap both again, which pins down reuse. Two further checks are worthwhile: a handler assigned after the holders are created is still called, and a tap on an unfilled holder does not reach the handler. A test with a single device would pass under the present lines too, so it would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one base unit's status as a row. It supplies the row layout, creates the holder that binds
- * the row's views, and fills those views from a BaseEu device in printDevice. The last device
- * passed to printDevice is kept in a field, and a tap on any row created here hands that device to
- * the click handler, if one has been set.
+ * the row's views, and fills those views from a BaseEu device in printDevice. One object of this
+ * class can serve several holders, so each holder remembers the device it was last filled with. A
+ * tap on a row hands that row's own device to the click handler, if one has been set.
  */
 package com.evmeza.bevel.ui.devices.displayeu.status;
 
@@ -22,6 +22,8 @@
 public class BaseEuStatusRow extends DeepDeviceStatusRow<BaseEu> {
 
     ClickDataHandler<BaseEu> clickDataHandler;
+    // The device printed last, whichever holder it went to. Taps do not use it, because each holder
+    // keeps its own device.
     BaseEu baseEu;
 
     @Override
@@ -39,6 +41,9 @@
     public void printDevice(BaseEu baseEu, RecyclerView.ViewHolder viewHolder) {
         this.baseEu = baseEu;
         BaseEuStatusRow.BaseViewHolder vh = (BaseEuStatusRow.BaseViewHolder) viewHolder;
+        // Tie the device to the holder being filled, so a tap on this row hands over this device
+        // even after other rows have been printed.
+        vh.setRowDevice(baseEu);
         // The connection text is always written. The battery and signal views are shown only for a
         // connected device.
         printConnectionStatus(baseEu.isConnected(), vh.tvDeviceStatus);
@@ -68,7 +73,10 @@
     }
 
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The device this row currently shows, or null until the row is filled for the first time.
+        private BaseEu rowDevice;
 
         @BindView(R.id.img_connectivity)
         ImageView imgConnectivity;
@@ -82,12 +90,22 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener reads the outer row's fields at tap time, so it uses whatever
-            // clickDataHandler and baseEu hold then, not values captured when the holder was
-            // built.
-            itemView.setOnClickListener(v -> {
-                if(clickDataHandler != null) clickDataHandler.onClick(baseEu);
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        // Called each time the row is filled, so a reused holder moves on to its new device.
+        void setRowDevice(BaseEu rowDevice) {
+            this.rowDevice = rowDevice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // clickDataHandler is read from the outer row at tap time, so a handler set after the
+            // holder was built is still used. A row that was never filled has no device to hand
+            // over, so a tap on it does nothing.
+            if(clickDataHandler != null && rowDevice != null) {
+                clickDataHandler.onClick(rowDevice);
+            }
         }
 
     }
